The shared EMPTY map is meant to hold nothing, and its setters already ignore it. Merging into it or reading a saved cache into it is not ignored: with a size limit of 0, every item is dropped at once and its track file is deleted from disk. Both should leave EMPTY untouched.

EMPTY is built with a maxSize of 0. The map's removeEldestEntry drops the eldest item and calls deleteFile on its path whenever size() exceeds maxSize. With a limit of 0, any successful put into EMPTY removes the item it just added and starts a background delete of that file. obtain already returns null for EMPTY, so setPath, setStatus and setProgressAndStatus never put into it. setProgress and setDownloaded only use get, so they find nothing. merge and read have no such guard. Both call items.put directly.

deleteFile then runs for /music/x.mp3, and if that file exists it is deleted; EMPTY is built with a null deleteListener, so no listener is told. EMPTY ends up empty as before, but the track, which belongs to the other map, is gone. read behaves the same way for every item in the stream that has an existing file.

I could make removeEldestEntry skip the delete when the map is EMPTY. EMPTY would then keep whatever was put into it, which breaks its promise of holding nothing. Guarding the two entry points matches how obtain already treats EMPTY. In merge, the guard joins the existing early return for a null or same-map argument, so nothing is copied. In read, the guard comes after parsing and before the lock. That way the stream is still consumed, and a file with an unknown version, an unknown state or a short length still throws an IOException, just as it does today. The doc comment on EMPTY should say that setters, merge and read all leave it empty.

Ordinary maps are unaffected. Their maxSize is the configured cache size, and AudioCacheUpdater builds them with the default size, so eviction there works as before. A test should merge a map whose item has an existing file into EMPTY and check that the file survives and contains(k) is false. A second test should read a valid stream into EMPTY with the same checks, and a third should confirm that reading a bad stream into EMPTY still throws.

@@ -39,7 +39,7 @@
         void onDeleted(String key, String path, boolean success);
     }
 
-    /** A map with nothing in it. */
+    /** A map with nothing in it; setters, merge and read leave it empty and delete no files. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final int FILE_VERSION = 1;
@@ -212,7 +212,9 @@
      * keeps the file this map knows of.
      */
     public void merge(AudioCacheMap other) {
-        if (other == null || other == this) {
+        // EMPTY holds nothing and has a maxSize of 0, so each put would drop the item at once and
+        // delete its file; like the setters, merge leaves it alone.
+        if (other == null || other == this || this == EMPTY) {
             return;
         }
         // other's items are copied under other's lock before this map's lock is taken, so the two
@@ -275,6 +277,11 @@
             item.progress = in.readInt();
             read.add(item);
         }
+        if (this == EMPTY) {
+            // The file is still parsed so a bad one throws as before, but EMPTY takes none of its
+            // items: with a maxSize of 0 every put would delete the item's file.
+            return;
+        }
         synchronized (this) {
             // Puts can drop the eldest items when the file holds more than maxSize, deleting their
             // files.
